Associated data for a message can only be handed over in one piece, as the aad array of doFinal. Callers whose associated data comes in parts, such as several header fields, have to copy everything into one array first, and they have to do it at the final call. This holds on both paths, the one using updateAAD and the one that re-initialises the cipher. We want a way to queue associated data in pieces between initNonce and doFinal. Both paths must authenticate the queued pieces in call order, ahead of the aad argument. Existing callers that pass everything to doFinal must see no change.

Today doFinal takes the whole associated data as one byte array and uses it in one of two ways. When canUpdateAad holds, a non-empty aad goes to cipher.updateAAD. When canUpdateAad is false, the cipher is initialised again with a new AeadParams(buffer, aad), where buffer still holds the caller's nonce. In both cases the associated data must be complete and contiguous at the moment doFinal is called. Nothing in the class lets a caller add associated data earlier or in parts.

The cause lies in the re-initialising path. On that path the associated data goes into the init parameters, so it cannot be streamed into the cipher piece by piece. Only the updateAAD path could take pieces directly. That is probably why the class asks for everything at once. A caller with a multi-part header therefore has to build the concatenation itself every time.

I want a public method, updateAad(buf, off, len), that queues a range of bytes as associated data for the current message. doFinal then uses the queued pieces, in call order, followed by its own aad argument. This is the order a caller expects if they think of the aad argument as the last piece.

There are two ways to support pieces. The first forwards each piece straight to cipher.updateAAD when canUpdateAad holds and buffers only on the other path. The second buffers on both paths and joins the pieces once in doFinal. I choose the second, for three reasons. It gives one behaviour on both branches, so a piece never behaves differently depending on a probe result fixed at class load. It avoids calling updateAAD on a cipher that initNonce has not yet set up. And doFinal already decides in one place how associated data reaches the cipher, so joining there keeps that decision in one spot. The cost is a copy of the associated data, which is normally small next to the payload.

The buffer is a ByteArrayOutputStream, which is already imported. It lives in a new private field, pendingAad, created on the first non-empty piece and then reused through reset rather than dropped. I keep the field private. Nothing outside needs it, and public fields like buffer are already part of what other code may touch.

A private helper, takeAad(aad), turns the queue into the array that doFinal works with. If nothing is queued, it returns aad itself, the same reference, null included. That is the key to leaving existing callers untouched: the later checks see exactly what they see today. If something is queued, the helper appends aad when it is non-empty, copies everything out, and empties the queue. doFinal keeps the result in a local, allAad. That local replaces aad in the isNullOrEmpty check, in the updateAAD call, and in the AeadParams for the re-init.

An example where nothing is queued shows the old behaviour holds. With canUpdateAad true and aad null, isNullOrEmpty(allAad) is true, so the AAD step is skipped as now. With canUpdateAad false and aad null, the re-init still runs with new AeadParams(buffer, null), as now.

Now an example with queued pieces. The caller queues {0x01, 0x02}, then {0x03}, then calls doFinal with aad {0x04}. Today there is no way to queue, so the caller must build {0x01, 0x02, 0x03, 0x04} by hand and pass it as aad. Afterwards takeAad returns a new four-byte array holding those same bytes. On the updateAAD path it goes to cipher.updateAAD. On the other path it goes into AeadParams together with buffer. If the pieces are queued and doFinal gets null, the queued {0x01, 0x02, 0x03} alone is authenticated. The AAD step is no longer skipped, because allAad is non-empty.

The queue belongs to one message, so its lifetime needs care. takeAad empties the queue before the cipher is even called. A doFinal that then fails, whether it leaves as IllegalStateException or through rethrow, leaves nothing behind for the next message. initNonce also resets the queue at its start. This covers a caller who queues pieces and then abandons the message without calling doFinal. Without the reset, those bytes would silently be authenticated with the next message, a quiet mismatch that only shows up as a tag failure on the other side. The consequence is an ordering rule: pieces queued before initNonce are discarded. I state that rule in the method's javadoc and in the file header.

Bounds in updateAad are checked explicitly, before anything is allocated: off < 0, len < 0, or off > buf.length - len throws IndexOutOfBoundsException. Without this check, a negative len on the first call would reach new ByteArrayOutputStream(len) and throw IllegalArgumentException instead, so the exception type would depend on whether the queue already existed. A null buf throws NullPointerException from buf.length. A zero-length piece is accepted and changes nothing, and it does not create the queue. The check is written as off > buf.length - len so that off + len cannot overflow.

The comments must stay true. The file header describes a fixed call order in which doFinal adds the associated data. It now has to mention the optional updateAad step and the order in which queued pieces and the argument are combined. The class javadoc gets a sentence saying both paths see the same joined bytes. The comment in doFinal about null or empty AAD gets a note that the check now applies to the joined data.

Other parts of the class stay as they are. setKey, getOutputSize, the nonce handling in initNonce, the exception wrapping in doFinal, and the static probe are not touched. CipherCore is not touched either. updateAad is an extra public method on this final class, not an interface method, so no other implementation has to follow. Anyone using the class through the interface keeps the old one-array contract.

Tests should pin down several things. Two pieces plus an aad argument must produce the same ciphertext and tag as the single concatenated array passed to doFinal, and this must hold with canUpdateAad both true and false, as far as the runtime allows. Pieces with a null aad argument must still be authenticated. A queue left behind by initNonce followed by a second initNonce must have no effect. A doFinal that throws must leave an empty queue. Bad ranges must throw IndexOutOfBoundsException without queuing anything. And with no pieces queued, results must match the current behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Runs an AEAD cipher from the JCA in a fixed call order: setKey stores the key, initNonce
- * initialises the cipher with a nonce and tag size, and doFinal adds the associated data and
- * produces the whole output in one step. When canUpdateAad holds and the provider has parameters
+ * initialises the cipher with a nonce and tag size, updateAad may then queue associated data in
+ * any number of pieces, and doFinal adds the queued pieces followed by its own associated data and
+ * produces the whole output in one step. Pieces queued before initNonce are discarded by it, and
+ * the queue is emptied by every doFinal. When canUpdateAad holds and the provider has parameters
  * for the mode, the nonce goes in through AlgorithmParameters and the associated data through
  * updateAAD. Otherwise the nonce goes in through AeadParams and is kept in buffer, so doFinal can
  * re-initialise with that nonce plus the associated data. Checked JCA failures either escape
@@ -25,7 +27,9 @@
 
 /**
  * Wraps a JCA Cipher for AEAD use; on runtimes where canUpdateAad is false, AAD is supplied by
- * re-initialising the cipher instead of calling updateAAD.
+ * re-initialising the cipher instead of calling updateAAD. Associated data may be queued in pieces
+ * with updateAad; the pieces are joined before doFinal hands them to the cipher, so both paths
+ * authenticate the same bytes.
  */
 public final class AeadCipher implements CipherCore
 {
@@ -40,6 +44,11 @@
 	 * and replaced when the length changes.
 	 */
 	public byte[] buffer;
+	/**
+	 * Associated data queued by updateAad since the last initNonce or doFinal. Created on the first
+	 * non-empty piece and emptied, not dropped, once its bytes are taken.
+	 */
+	private ByteArrayOutputStream pendingAad;
 	public final CryptoContext factory;
 	public final CryptoFactory cryptoProvider;
 	public final Cipher cipher;
@@ -103,6 +112,14 @@
 	@Override
 	public final void initNonce(byte[] nonce, int macSize)
 	{
+		// A new nonce starts a new message, so pieces queued for an earlier message that never
+		// reached doFinal are discarded here.
+		ByteArrayOutputStream pending = pendingAad;
+		if (pending != null)
+		{
+			pending.reset();
+		}
+
 		SecureRandom random = factory.secureRandom;
 		try
 		{
@@ -171,27 +188,58 @@
 		}
 	}
 
+	/**
+	 * Queues len bytes of buf, starting at off, as associated data for the current message. Pieces
+	 * are kept in call order and are authenticated ahead of the aad argument of doFinal. They must
+	 * be queued after initNonce, which discards anything queued before it. A bad range throws
+	 * IndexOutOfBoundsException and queues nothing; a zero-length piece changes nothing.
+	 */
+	public final void updateAad(byte[] buf, int off, int len)
+	{
+		if (off < 0 || len < 0 || off > buf.length - len)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+
+		if (len == 0)
+		{
+			return;
+		}
+
+		ByteArrayOutputStream pending = pendingAad;
+		if (pending == null)
+		{
+			pending = new ByteArrayOutputStream(len);
+			pendingAad = pending;
+		}
+
+		pending.write(buf, off, len);
+	}
+
 	@Override
 	public final int doFinal(int inputOffset, int inputLength, int outputOffset, byte[] aad, byte[] in, byte[] out)
 	{
 		try
 		{
-			// Null or empty AAD skips the AAD step; the re-init always runs when canUpdateAad is
-			// false.
-			if (!canUpdateAad || !ArrayUtils.isNullOrEmpty(aad))
+			// Pieces queued by updateAad come first and aad after them; with nothing queued, aad
+			// is used exactly as passed.
+			byte[] allAad = takeAad(aad);
+			// Null or empty AAD, after joining, skips the AAD step; the re-init always runs when
+			// canUpdateAad is false.
+			if (!canUpdateAad || !ArrayUtils.isNullOrEmpty(allAad))
 			{
 				boolean modern = canUpdateAad;
 				Cipher cipher = this.cipher;
 				if (modern)
 				{
-					cipher.updateAAD(aad);
+					cipher.updateAAD(allAad);
 				}
 				else
 				{
 					try
 					{
 						SecureRandom random = factory.secureRandom;
-						AeadParams params = new AeadParams(buffer, aad);
+						AeadParams params = new AeadParams(buffer, allAad);
 						cipher.init(opMode, secretKey, params, random);
 					}
 					catch (Exception e)
@@ -220,6 +268,29 @@
 	}
 
 	/**
+	 * Returns the associated data for the message being finished: aad itself when nothing is
+	 * queued, otherwise the queued pieces followed by aad in one new array. The queue is emptied
+	 * before the cipher runs, so a failed doFinal leaves nothing behind for the next message.
+	 */
+	private byte[] takeAad(byte[] aad)
+	{
+		ByteArrayOutputStream pending = pendingAad;
+		if (pending == null || pending.size() == 0)
+		{
+			return aad;
+		}
+
+		if (!ArrayUtils.isNullOrEmpty(aad))
+		{
+			pending.write(aad, 0, aad.length);
+		}
+
+		byte[] all = pending.toByteArray();
+		pending.reset();
+		return all;
+	}
+
+	/**
 	 * Throws e as it is. The cast to T is erased, so a checked exception leaves without being
 	 * declared or wrapped.
 	 */
